Listeners cannot keep their positions in step with the list after some bulk edits. removeAll reports one range from the lowest to the highest match, counting entries that are still there, and replaceAll only ever reports a change over the new entries, even when the list grew, shrank or started empty. Positional events should add up to what really happened: removeAll reporting just the removed positions, from the back when they are scattered, and replaceAll also reporting the inserted or removed tail. Bulk edits should share one acceptance rule; which entries are accepted, and silent calls, stay as they are.

The point of the positional events is that a listener can keep its own view of the list without reading everything again. For that to work, the counts have to add up: the old length, minus what is reported removed, plus what is reported inserted, has to equal the new length. Two of the bulk edits break that sum today, and both do so in the lines that build the arguments for the notification, not in the lines that change the list.

removeAllInternal keeps a firstIndex and a lastIndex while it looks for matches, and then sends a single removed range of length lastIndex minus firstIndex plus one. That is right only when the matches happen to be neighbours. With [a, b, c, d, e] and a request to remove [d, b], the list becomes [a, c, e], but listeners hear that three entries went from position 1. A listener that trusts the event drops c, which is still there, and believes that two entries remain when there are three.

There is a second flaw in the same place for subclasses that allow duplicates. List.removeAll drops every entry equal to a collected model, while indexOf yields a single position per model. With [a, b, a] and a request to remove a, two entries can leave the list, but at most one position for a is ever considered. So even a smarter treatment of the two indexes would not be enough; the positions have to come from walking the list itself.

replaceAllInternal sends only a changed range over the accepted entries. Replacing five items with two accepted ones reports (0, 2) and says nothing of the three that are gone. Replacing two with five reports a change over (0, 5), although positions 2 to 4 did not exist before. On an empty list the first load is announced as a change to entries that no listener has ever been told about. In a view that animates or recycles by position, any of these probably ends in stale or missing pages.

For removal I record each matched position in a BitSet before anything is removed. The walk tests the collected models with contains against each current entry, which is the same equality that List.removeAll applies, so the set holds the positions that are about to go. The walk and the removal sit together in a block synchronized on items, the lock that a synchronizedList uses for its own calls, so another thread cannot shift positions between the two. The notification happens after that block, so listeners are not called under the lock.

The set is then read from its end, one contiguous run at a time. Going backwards matters: removing a later run does not move an earlier one, so each reported position is valid at the moment the listener applies it as well as in the old numbering. For [d, b] out of [a, b, c, d, e], the events become (3, 1) and then (1, 1), and the sum works out at three entries. For neighbours such as [b, c], a single event (1, 2) goes out, the same as now, so the common contiguous case looks no different to a listener.

An alternative is to remove and announce run by run, so that the list handed to each event has exactly the length that event implies. I prefer to finish the removal first. Nobody then sees a half-removed list, and a listener that throws cannot leave the edit unfinished. The price is that the list passed with the first of several events is already the final one. That has to be written down, because a listener that compares lengths after every single event would otherwise be puzzled.

For replacement I take the old size under the same lock as the swap and describe the result in at most two events. The overlap, the smaller of the two sizes, is reported as changed from 0. If the new list is longer, the extra tail is reported as inserted from the old size; if it is shorter, the missing tail is reported as removed from the new size. Five to two gives changed (0, 2) and removed (2, 3). Two to five gives changed (0, 2) and inserted (2, 3). Zero to three gives only inserted (0, 3), since a change of length zero is not worth sending.

I considered comparing old and new entries so that untouched ones produce no event. I decide against it. Entries are matched by equals, and two equal models may still carry different content, so leaving an equal entry out of the changed range could leave old content on display. replaceAll says that everything is replaced, and reporting the whole overlap as changed stays true to that. Equal sizes therefore produce exactly the one event they produce now.

The acceptance loop exists three times, in addAllInternal, replaceAllInternal and addAllAtInternal, each with its own acceptedCount and a notifyCount that only restates needNotify. Since the reported ranges rest on that count, I want it produced in one place. The three differ only in the list they fill and the position they start from: appending starts at the size of the copy, replacing starts at 0 in an empty list, and inserting starts at the given position. One method that takes those two things and returns the number accepted covers them all.

The details of that loop must survive. The duplicate test comes before the predicate, so a predicate that counts its calls sees the same sequence. The target grows as entries go in, so [a, b] plus [b, c, c, d] still gives [a, b, c, d] with an inserted range of (2, 2). In addAllAt, a position beyond the list still throws from the add on the copy, before items is touched. If every entry is rejected, nothing is added and false comes back, and in replaceAll that still means the old contents are kept.

The silent forms need care, because they share all of this. With needNotify false, neither helper for events is called, but the swap and onItemsChanged still run. onItemsChanged also still runs once per call however many events go out, which matters to any subclass that does work in it. The end log lines keep their text and their place, including in removeAll, where the log follows the hook. When the walk finds no position at all, removeAll returns false, which takes over the role of the old firstIndex check.

What does change for a listener is the number and kind of events from two calls. A class that handles only onItemRangeChanged to learn about replaceAll now has to handle insertion and removal as well, most visibly on a first load into an empty list. The pager presenter works on top of this data source, so whatever its adapter does with inserted and removed ranges has to be checked. Any test that pins the old spanning range for a scattered removal has to move to the new events too.

The tests already register a recorder as a listener, and that is the natural tool here. I would pin a scattered removal with its order, a contiguous one as a single event, and a duplicate-allowing subclass that loses two equal entries. For replacement I would pin shrinking, growing, equal length and an empty start. Beyond exact events, one check is worth more than the rest: start from the old size, apply each recorded insertion and removal, and require the result to equal size(). A silent call of each kind should record nothing and still run the hook once.

@@ -4,8 +4,11 @@
  * internal method with a needNotify flag. The Silently forms pass false, so listeners hear
  * nothing, yet onItemsChanged still runs after any successful change. Insertions check the
  * predicate and, while allowsDuplicates is false, skip models already present. Bulk edits build
- * the result in a separate ArrayList and swap it into items through clearAndAddAll. clear and
- * setItem notify unconditionally, and notifyChanged sends the whole list without positions.
+ * the result in a separate ArrayList and swap it into items through clearAndAddAll, except
+ * removeAll, which removes in place. The inserted and removed ranges sent for one edit add up to
+ * its change in size, so one bulk edit can send several events; items is already in its final
+ * state when the first of them goes out. clear and setItem notify unconditionally, and
+ * notifyChanged sends the whole list without positions.
  */
 package datasource;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +122,37 @@
         List<MODEL> list = this.items;
         for (DataSourceListener<MODEL> listener : registry.listenerList) {
             listener.onChanged(list);
+        }
+    }
+
+    /**
+     * Describes a full replacement by position: the overlap of the two sizes as changed, then the
+     * tail as inserted or removed. Sizes 5 and 2 give changed (0, 2) and removed (2, 3); sizes 0
+     * and 3 give only inserted (0, 3).
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int overlap = Math.min(oldSize, newSize);
+        if (overlap > 0) {
+            this.listeners.notifyItemRangeChanged(this.items, 0, overlap);
+        }
+        if (newSize > oldSize) {
+            this.listeners.notifyItemRangeInserted(this.items, oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.listeners.notifyItemRangeRemoved(this.items, newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Sends one removed range for each contiguous run of removedPositions, which are indexes from
+     * before the removal: positions 1, 3 and 4 give (3, 2) and then (1, 1).
+     */
+    private void notifyRunsRemoved(BitSet removedPositions) {
+        int last = removedPositions.length() - 1;
+        // Runs go out from the back, so applying one does not shift the positions of the next.
+        while (last >= 0) {
+            int first = removedPositions.previousClearBit(last) + 1;
+            this.listeners.notifyItemRangeRemoved(this.items, first, (last - first) + 1);
+            last = removedPositions.previousSetBit(first - 1);
         }
     }
 
@@ -163,6 +198,10 @@
         return addAllInternal(list, false);
     }
 
+    /**
+     * Listeners hear a change over the positions both lists have, then an insertion or removal for
+     * the difference in size. On an empty list only the insertion is sent.
+     */
     @Override
     public boolean replaceAll(@NonNull List<MODEL> list) {
         StringBuilder stringBuilder = new StringBuilder("replaceAll begin... size = ");
@@ -205,6 +244,10 @@
         }
     }
 
+    /**
+     * Listeners get one removed range for each contiguous run of removed entries, last run first,
+     * so scattered matches cause several events. onItemsChanged still runs once.
+     */
     @Override
     public boolean removeAll(@NonNull List<MODEL> list) {
         GrootLog.log("GrootBaseDataSource", "removeAll begin...  ");
@@ -289,136 +332,139 @@
         }
     }
 
-    @Override
-    public MODEL removeAtSilently(int position) {
-        StringBuilder stringBuilder = new StringBuilder("removeNotNotify begin... position = ");
-        stringBuilder.append(position);
-        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
-        return removeAtInternal(position, false);
-    }
-
-    /**
-     * Returns the removed model, or null instead of throwing when the position is out of range or
-     * the list is empty.
-     */
-    @Override
-    public MODEL remove(int position) {
-        StringBuilder stringBuilder = new StringBuilder("remove begin... pos0k9  ition = ");
-        stringBuilder.append(position);
-        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
-        return removeAtInternal(position, true);
-    }
-
-    /**
-     * Unlike remove(int), position is not range-checked: outside 0..size the list insertion throws
-     * once the predicate and duplicate checks pass.
-     */
-    @Override
-    public boolean addAt(int position, @NonNull MODEL model) {
-        StringBuilder stringBuilder = new StringBuilder("add2 begin... position = ");
-        stringBuilder.append(position);
-        stringBuilder.append(" item = ");
-        stringBuilder.append(model.toString());
-        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
-        return addAtInternal(position, model, true);
-    }
-
-    /**
-     * Overwrites list.size() entries starting at position, with no predicate or duplicate check;
-     * the whole run must lie inside the current list.
-     */
-    @Override
-    public boolean replaceAt(int position, @NonNull List<MODEL> list) {
-        StringBuilder stringBuilder = new StringBuilder("replace begin... position  = ");
-        stringBuilder.append(position);
-        stringBuilder.append(" size = ");
-        stringBuilder.append(list == null ? 0 : list.size());
-        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
-        return replaceItemsInternal(position, list, true);
-    }
-
-    @Override
-    public boolean addAllAtSilently(int position, @NonNull List<MODEL> list) {
-        StringBuilder stringBuilder = new StringBuilder("addAllNotNotify2 begin... position = ");
-        stringBuilder.append(position);
-        stringBuilder.append(" size = ");
-        stringBuilder.append(list == null ? 0 : list.size());
-        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
-        return addAllAtInternal(position, list, false);
-    }
-
-    @Override
-    public boolean replaceAtSilently(int position, @NonNull List<MODEL> list) {
-        StringBuilder stringBuilder = new StringBuilder("replaceNotNotify begin... position  = ");
-        stringBuilder.append(position);
-        stringBuilder.append(" size = ");
-        stringBuilder.append(list == null ? 0 : list.size());
-        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
-        return replaceItemsInternal(position, list, false);
-    }
-
-    @Override
-    public boolean addAtSilently(int position, @NonNull MODEL model) {
-        StringBuilder stringBuilder = new StringBuilder("addNotNotify2 begin... position = ");
-        stringBuilder.append(position);
-        stringBuilder.append(" item = ");
-        stringBuilder.append(model.toString());
-        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
-        return addAtInternal(position, model, false);
-    }
-
-    @Override
-    public boolean addAllAt(int position, @NonNull List<MODEL> list) {
-        StringBuilder stringBuilder = new StringBuilder("addAll2 begin... position = ");
-        stringBuilder.append(position);
-        stringBuilder.append(" size = ");
-        stringBuilder.append(list == null ? 0 : list.size());
-        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
-        return addAllAtInternal(position, list, true);
-    }
-
-    private boolean addAllInternal(@NonNull List<MODEL> list, boolean needNotify) {
-        StringBuilder stringBuilder = new StringBuilder("addAll begin... size = ");
-        stringBuilder.append(list == null ? 0 : list.size());
-        stringBuilder.append(" needNotify = ");
-        stringBuilder.append(needNotify);
-        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
-        if (GrootListUtils.isEmpty(list)) {
-            return false;
-        }
-        // The old size is where the appended run starts, so it becomes the first index of the
-        // inserted range.
-        int size = size();
-        // mergedItems grows as entries are accepted, so duplicates are caught against existing
-        // items and within the input: items [a, b] plus [b, c, c, d] gives [a, b, c, d],
-        // acceptedCount 2 and range (2, 2).
-        ArrayList mergedItems = new ArrayList(this.items);
-        int notifyCount = 0;
+    /**
+     * Puts the entries of list that pass the duplicate and predicate checks into target, one after
+     * another from position in input order, and returns how many went in. target grows as entries
+     * are accepted, so duplicates are caught against its contents and within the input: target [a,
+     * b] with [b, c, c, d] at position 2 becomes [a, b, c, d] and gives 2.
+     */
+    private int insertAccepted(List<MODEL> target, int position, List<MODEL> list) {
         int acceptedCount = 0;
         for (MODEL model : list) {
             // The duplicate test runs first, so the predicate only sees entries not yet present.
-            if ((allowsDuplicates() || !mergedItems.contains(model)) && this.predicate.apply(model)) {
-                mergedItems.add(model);
+            if ((allowsDuplicates() || !target.contains(model)) && this.predicate.apply(model)) {
+                // Skipped entries do not move the insertion point forward.
+                target.add(position + acceptedCount, model);
                 acceptedCount++;
             }
         }
-        if (acceptedCount != 0 && !GrootListUtils.isEmpty(mergedItems)) {
-            // The swap happens only when something was accepted, so a fully rejected input leaves
-            // items and listeners untouched and returns false.
-            clearAndAddAll(mergedItems);
-            if (needNotify) {
-                notifyCount = acceptedCount;
-            }
-            // notifyCount stays 0 for silent calls. That skips the notification, but onItemsChanged still
-            // runs.
-            if (notifyCount != 0) {
-                this.listeners.notifyItemRangeInserted(this.items, size, acceptedCount);
-            }
-            GrootLog.log("GrootBaseDataSource", "addAll end... ");
-            onItemsChanged();
-            return true;
-        }
-        return false;
+        return acceptedCount;
+    }
+
+    @Override
+    public MODEL removeAtSilently(int position) {
+        StringBuilder stringBuilder = new StringBuilder("removeNotNotify begin... position = ");
+        stringBuilder.append(position);
+        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
+        return removeAtInternal(position, false);
+    }
+
+    /**
+     * Returns the removed model, or null instead of throwing when the position is out of range or
+     * the list is empty.
+     */
+    @Override
+    public MODEL remove(int position) {
+        StringBuilder stringBuilder = new StringBuilder("remove begin... pos0k9  ition = ");
+        stringBuilder.append(position);
+        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
+        return removeAtInternal(position, true);
+    }
+
+    /**
+     * Unlike remove(int), position is not range-checked: outside 0..size the list insertion throws
+     * once the predicate and duplicate checks pass.
+     */
+    @Override
+    public boolean addAt(int position, @NonNull MODEL model) {
+        StringBuilder stringBuilder = new StringBuilder("add2 begin... position = ");
+        stringBuilder.append(position);
+        stringBuilder.append(" item = ");
+        stringBuilder.append(model.toString());
+        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
+        return addAtInternal(position, model, true);
+    }
+
+    /**
+     * Overwrites list.size() entries starting at position, with no predicate or duplicate check;
+     * the whole run must lie inside the current list.
+     */
+    @Override
+    public boolean replaceAt(int position, @NonNull List<MODEL> list) {
+        StringBuilder stringBuilder = new StringBuilder("replace begin... position  = ");
+        stringBuilder.append(position);
+        stringBuilder.append(" size = ");
+        stringBuilder.append(list == null ? 0 : list.size());
+        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
+        return replaceItemsInternal(position, list, true);
+    }
+
+    @Override
+    public boolean addAllAtSilently(int position, @NonNull List<MODEL> list) {
+        StringBuilder stringBuilder = new StringBuilder("addAllNotNotify2 begin... position = ");
+        stringBuilder.append(position);
+        stringBuilder.append(" size = ");
+        stringBuilder.append(list == null ? 0 : list.size());
+        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
+        return addAllAtInternal(position, list, false);
+    }
+
+    @Override
+    public boolean replaceAtSilently(int position, @NonNull List<MODEL> list) {
+        StringBuilder stringBuilder = new StringBuilder("replaceNotNotify begin... position  = ");
+        stringBuilder.append(position);
+        stringBuilder.append(" size = ");
+        stringBuilder.append(list == null ? 0 : list.size());
+        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
+        return replaceItemsInternal(position, list, false);
+    }
+
+    @Override
+    public boolean addAtSilently(int position, @NonNull MODEL model) {
+        StringBuilder stringBuilder = new StringBuilder("addNotNotify2 begin... position = ");
+        stringBuilder.append(position);
+        stringBuilder.append(" item = ");
+        stringBuilder.append(model.toString());
+        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
+        return addAtInternal(position, model, false);
+    }
+
+    @Override
+    public boolean addAllAt(int position, @NonNull List<MODEL> list) {
+        StringBuilder stringBuilder = new StringBuilder("addAll2 begin... position = ");
+        stringBuilder.append(position);
+        stringBuilder.append(" size = ");
+        stringBuilder.append(list == null ? 0 : list.size());
+        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
+        return addAllAtInternal(position, list, true);
+    }
+
+    private boolean addAllInternal(@NonNull List<MODEL> list, boolean needNotify) {
+        StringBuilder stringBuilder = new StringBuilder("addAll begin... size = ");
+        stringBuilder.append(list == null ? 0 : list.size());
+        stringBuilder.append(" needNotify = ");
+        stringBuilder.append(needNotify);
+        GrootLog.log("GrootBaseDataSource", stringBuilder.toString());
+        if (GrootListUtils.isEmpty(list)) {
+            return false;
+        }
+        List<MODEL> mergedItems = new ArrayList<>(this.items);
+        // The old size is where the appended run starts, so it becomes the first index of the
+        // inserted range.
+        int oldSize = mergedItems.size();
+        int acceptedCount = insertAccepted(mergedItems, oldSize, list);
+        // A fully rejected input leaves items and listeners untouched.
+        if (acceptedCount == 0) {
+            return false;
+        }
+        clearAndAddAll(mergedItems);
+        // Silent calls skip only the notification; onItemsChanged still runs.
+        if (needNotify) {
+            this.listeners.notifyItemRangeInserted(this.items, oldSize, acceptedCount);
+        }
+        GrootLog.log("GrootBaseDataSource", "addAll end... ");
+        onItemsChanged();
+        return true;
     }
 
     private boolean replaceAllInternal(@NonNull List<MODEL> list, boolean needNotify) {
@@ -432,32 +478,26 @@
         }
         // Built from the input alone, so old items are dropped and duplicates are removed only
         // within the input.
-        ArrayList acceptedItems = new ArrayList();
-        int notifyCount = 0;
-        int acceptedCount = 0;
-        for (MODEL model : list) {
-            if ((allowsDuplicates() || !acceptedItems.contains(model)) && this.predicate.apply(model)) {
-                acceptedItems.add(model);
-                acceptedCount++;
-            }
-        }
+        List<MODEL> acceptedItems = new ArrayList<>();
+        int acceptedCount = insertAccepted(acceptedItems, 0, list);
         // If no entry is accepted, items keeps its old contents and false is returned; an
         // all-rejected input does not clear the list.
-        if (acceptedCount != 0 && !GrootListUtils.isEmpty(acceptedItems)) {
+        if (acceptedCount == 0) {
+            return false;
+        }
+        int oldSize;
+        // The old size is read under the same lock as the swap, so it is the size of exactly the
+        // contents being replaced.
+        synchronized (this.items) {
+            oldSize = size();
             clearAndAddAll(acceptedItems);
-            if (needNotify) {
-                notifyCount = acceptedCount;
-            }
-            if (notifyCount != 0) {
-                // Only a range-changed event over the new entries is sent: replacing 5 items with
-                // 2 accepted ones reports (0, 2).
-                this.listeners.notifyItemRangeChanged(this.items, 0, acceptedCount);
-            }
-            GrootLog.log("GrootBaseDataSource", "replaceAll end... ");
-            onItemsChanged();
-            return true;
-        }
-        return false;
+        }
+        if (needNotify) {
+            notifyReplaced(oldSize, acceptedCount);
+        }
+        GrootLog.log("GrootBaseDataSource", "replaceAll end... ");
+        onItemsChanged();
+        return true;
     }
 
     public final boolean removeAllInternal(@NonNull List<MODEL> list, boolean needNotify) {
@@ -470,38 +510,34 @@
         if (GrootListUtils.isEmpty(this.items)) {
             return false;
         }
-        ArrayList removedItems = new ArrayList();
-        int notifyFlag = 0;
-        // -1 means no match yet. firstIndex and lastIndex become the lowest and highest matched index.
-        int firstIndex = -1;
-        int lastIndex = -1;
+        List<MODEL> matchedItems = new ArrayList<>();
         for (MODEL model : list) {
             if (GrootListUtils.contains(allowsDuplicates(), this.items, model)) {
-                // Indexes are read from items before anything is removed, so they refer to the old
-                // positions.
-                int indexOf = indexOf(model);
-                if (firstIndex < 0) {
-                    firstIndex = indexOf;
-                } else {
-                    firstIndex = Math.min(firstIndex, indexOf);
+                matchedItems.add(model);
+            }
+        }
+        if (GrootListUtils.isEmpty(matchedItems)) {
+            return false;
+        }
+        BitSet removedPositions = new BitSet();
+        // One lock covers the walk and the removal, so the recorded positions are those that go.
+        synchronized (this.items) {
+            // List.removeAll drops every occurrence equal to a collected model, so every position
+            // is tested rather than only the first match of each model.
+            for (int position = 0; position < this.items.size(); position++) {
+                if (matchedItems.contains(this.items.get(position))) {
+                    removedPositions.set(position);
                 }
-                lastIndex = Math.max(lastIndex, indexOf);
-                removedItems.add(model);
             }
-        }
-        if (GrootListUtils.isEmpty(removedItems) || firstIndex < 0) {
-            return false;
-        }
-        // List.removeAll drops every occurrence equal to a collected model.
-        this.items.removeAll(removedItems);
+            this.items.removeAll(matchedItems);
+        }
+        if (removedPositions.isEmpty()) {
+            return false;
+        }
         if (needNotify) {
-            notifyFlag = 1;
-        }
-        if (notifyFlag != 0) {
-            // The reported range spans the lowest to the highest match, including unmatched
-            // entries between them: removing [d, b] from [a, b, c, d, e] leaves [a, c, e] and
-            // reports (1, 3).
-            this.listeners.notifyItemRangeRemoved(this.items, firstIndex, (lastIndex - firstIndex) + 1);
+            // Entries that stay are never reported: removing [d, b] from [a, b, c, d, e] leaves
+            // [a, c, e] and reports (3, 1) and then (1, 1).
+            notifyRunsRemoved(removedPositions);
         }
         onItemsChanged();
         GrootLog.log("GrootBaseDataSource", "removeAll end... ");
@@ -649,33 +685,20 @@
         }
         // Working on a copy means a position beyond the list makes add throw before items is
         // changed.
-        ArrayList mergedItems = new ArrayList(this.items);
-        int notifyCount = 0;
-        int acceptedCount = 0;
-        for (MODEL model : list) {
-            // As in addAllInternal, entries already present or repeated in the input are skipped
-            // and do not move the insertion point forward.
-            if ((allowsDuplicates() || !mergedItems.contains(model)) && this.predicate.apply(model)) {
-                // Accepted entries go in one after another from position, in input order: inserting [a,
-                // b] at 2 into [x, y, z] gives [x, y, a, b, z] and reports (2, 2).
-                mergedItems.add(position + acceptedCount, model);
-                acceptedCount++;
-            }
-        }
-        if (acceptedCount != 0 && !GrootListUtils.isEmpty(mergedItems)) {
-            clearAndAddAll(mergedItems);
-            if (needNotify) {
-                notifyCount = acceptedCount;
-            }
-            if (notifyCount != 0) {
-                // The range starts at position and covers only the accepted entries.
-                this.listeners.notifyItemRangeInserted(this.items, position, acceptedCount);
-            }
-            GrootLog.log("GrootBaseDataSource", "addAll2 end... ");
-            onItemsChanged();
-            return true;
-        }
-        return false;
+        List<MODEL> mergedItems = new ArrayList<>(this.items);
+        int acceptedCount = insertAccepted(mergedItems, position, list);
+        if (acceptedCount == 0) {
+            return false;
+        }
+        clearAndAddAll(mergedItems);
+        if (needNotify) {
+            // The range starts at position and covers only the accepted entries: inserting [a, b]
+            // at 2 into [x, y, z] gives [x, y, a, b, z] and reports (2, 2).
+            this.listeners.notifyItemRangeInserted(this.items, position, acceptedCount);
+        }
+        GrootLog.log("GrootBaseDataSource", "addAll2 end... ");
+        onItemsChanged();
+        return true;
     }
 
     public final boolean replaceItemsInternal(int position, @NonNull List<MODEL> list, boolean needNotify) {
